The method that turns a channel-detail response into a room detail does everything in one long body. Channel fields, the admin list, the optional family and the callback all share one scope, the admin list is handled as an untyped iterable and cast where it is looped over, and the members and family variables are filled in through if/else branches. Changing one part means reading all of it. We want each part of the result to be readable and changeable on its own, with the admin list properly typed. The delivered detail, the build order and the failure behaviour must stay exactly as they are.

Today map carries four jobs in a single scope. It takes onResult into a local, pulls the channel fields out of the response, walks the admin list into members, converts the family bean, and finally invokes the callback. By the time a reader reaches the RoomDetail constructor call, the locals for all three parts are still in scope, and the only way to know where channel, members and family come from is to scroll back through everything. Nothing is functionally wrong; the trouble is that a change to how a family is built has to be made in the middle of a method that is also about admins and channels.

Two details make it worse. The admin list is held in a raw Iterable, and the loop then casts it to an Iterable of AdminBean, so the element type is asserted at the point of use rather than stated where the value arrives. And both members and family are declared without a value and assigned in two branches each, which puts the null rule for each of them far from its declaration. The comments explaining those rules sit in the middle of the body, where they are easy to separate from the code they describe.

I want map to read as the summary of the work: build the channel, build the members, build the family, hand over the detail. Each of the three builders becomes a private static method, toChannel, toMembers and toFamily. Static is right because none of them needs the callback; only map touches onResult, so the conversion and the delivery are clearly apart. Keeping them private means the class offers callers nothing new, and map and its parameter stay as they are.

I considered moving the conversions into ModelMappingKt, since the role of a member already comes from parsePowerType there. That would spread the change over another file and widen what the rest of the program can reach, for code that probably has only this one user. Wrapping the sections in comment banners inside map would be cheaper still, but the locals would keep sharing a scope and the cast would remain. Splitting within this class gives the separation without either cost.

The signatures differ on purpose. toMembers takes the admin list and toFamily takes the FamilyBean, because those are the only pieces each needs and both may be null. toChannel takes the whole response, since the present lines reach the channel through response.getChannel() for every field and I would rather keep those lines as they stand. For the list I use Iterable<? extends ChannelDetailResponse.AdminBean>, which says what the loop relies on and lets the cast go. It should accept whatever getAdminList() declares, which is probably a List of AdminBean; compiling will confirm that.

Order matters more than it looks. The Javadoc promises that a null getChannel() throws before onResult is called, and the present code only reads the admin list once the channel is built, and the family once the members are built. Assigning the three results in separate statements in map keeps that sequence, and the callback still runs last. The Javadoc speaks of "the first call below", which would no longer be literally in map, so I reword it to say the channel is built first and that this step throws. The only trace of the move is one more stack frame on a failure inside a builder.

Take a response with channel id "c1", a null admin list and no family. Under the present lines members takes the else branch and becomes CollectionsKt.emptyList(), family is set to null, and the callback gets the channel, an empty list and a null family. Under the new lines toMembers(null) skips its if and returns that same empty list, toFamily(null) returns null, and the callback gets the same three values.

Now take two admins and a family with a member count of 12. At present the ArrayList is presized to 2, assuming the list is a Collection, two RoomMember objects are added in list order, and a Family carrying 12 is constructed. The new toMembers creates the same list inside its branch and returns it after the loop, and toFamily returns the Family directly with the same five arguments. An empty, non-null admin list still yields a fresh empty ArrayList rather than the shared empty list, as it does now.

A test should go through map with a callback that records its argument, not through the private builders. It should pin the two inputs above, including member order and the non-null empty list, and check that the callback runs exactly once. A third case with a null channel should assert that a NullPointerException escapes and the callback is never reached, since that is the promise the Javadoc on map makes.

@@ -29,25 +29,35 @@
     }
 
     /**
-     * If getChannel() returned null, the first call below would throw and onResult would not be
-     * invoked.
+     * The channel is built first: if getChannel() returned null, that step would throw and
+     * onResult would not be invoked.
      */
     public final void map(@NotNull ChannelDetailResponse response) {
-        Function1 resultCallback = this.onResult;
+        RoomModel.RoomDetail.Channel channel = toChannel(response);
+        List<RoomModel.RoomDetail.RoomMember> members = toMembers(response.getAdminList());
+        RoomModel.RoomDetail.Family family = toFamily(response.getFamily());
+        this.onResult.invoke(new RoomModel.RoomDetail(channel, members, family));
+    }
+
+    private static RoomModel.RoomDetail.Channel toChannel(ChannelDetailResponse response) {
         String channelId = response.getChannel().getChannelId();
         String channelName = response.getChannel().getChannelName();
         String avatarUrl = response.getChannel().getAvatarUrl();
         String ownerAccountId = response.getChannel().getOwnerAccountId();
-        RoomModel.RoomDetail.Channel channel = new RoomModel.RoomDetail.Channel(channelId, channelName, avatarUrl, ownerAccountId);
-        Iterable adminList = response.getAdminList();
-        List<RoomModel.RoomDetail.RoomMember> members;
-        // A null admin list becomes an empty list rather than null, so RoomDetail is always given
-        // a list.
+        return new RoomModel.RoomDetail.Channel(channelId, channelName, avatarUrl, ownerAccountId);
+    }
+
+    /**
+     * A null admin list becomes an empty list rather than null, so RoomDetail is always given a
+     * list.
+     */
+    private static List<RoomModel.RoomDetail.RoomMember> toMembers(
+            Iterable<? extends ChannelDetailResponse.AdminBean> adminList) {
         if (adminList != null) {
             // collectionSizeOrDefault presizes to the size when the iterable is a Collection,
             // otherwise to 10.
-            members = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adminList, 10));
-            for (ChannelDetailResponse.AdminBean admin : (Iterable<ChannelDetailResponse.AdminBean>) adminList) {
+            List<RoomModel.RoomDetail.RoomMember> members = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adminList, 10));
+            for (ChannelDetailResponse.AdminBean admin : adminList) {
                 String userId = admin.getUserId();
                 String nickname = admin.getNickname();
                 // Only status 1 counts as active; any other code, such as 0 or 2, maps to false.
@@ -56,23 +66,24 @@
                 RoomModel.MemberRole role = ModelMappingKt.parsePowerType(admin.getPowerType());
                 members.add(new RoomModel.RoomDetail.RoomMember(userId, nickname, role, active, gender));
             }
-        } else {
-            members = CollectionsKt.emptyList();
+            return members;
         }
-        // A missing family bean leaves family null in the result, while members are never null.
-        ChannelDetailResponse.FamilyBean familyBean = response.getFamily();
-        RoomModel.RoomDetail.Family family;
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * A missing family bean leaves family null in the result, while members are never null.
+     */
+    private static RoomModel.RoomDetail.Family toFamily(ChannelDetailResponse.FamilyBean familyBean) {
         if (familyBean != null) {
             String familyId = familyBean.getFamilyId();
             String name = familyBean.getName();
             long accountId = familyBean.getAccountId();
             String familyAvatarUrl = familyBean.getAvatarUrl();
             int memberCount = familyBean.getMemberCount();
-            family = new RoomModel.RoomDetail.Family(familyId, name, accountId, familyAvatarUrl, memberCount);
-        } else {
-            family = null;
+            return new RoomModel.RoomDetail.Family(familyId, name, accountId, familyAvatarUrl, memberCount);
         }
-        resultCallback.invoke(new RoomModel.RoomDetail(channel, members, family));
+        return null;
     }
 
     @Override
